When the user taps invite before the Plus1 info has loaded, or after the load has failed, navigation receives an empty string as the invitation link. The same happens when the loaded info holds no invitation details. The tap is then wasted, and the user may pass on an invitation without a link.

An invite tap with no link at hand should lead to a load, or wait for the running one, and the real link should go out once it arrives. If no link arrives, or a partner has already joined, nothing should be sent. Taps with a link at hand should work as today.

onInviteClicked reads the link through dataAdapter.data.plus1Info?.partnerInvitationDetails?.invitationLink and replaces a null anywhere in that chain with an empty string. The comment above the call says that this happens while no info is stored, as in LOADING or ERROR. It also happens when info is stored but partnerInvitationDetails is null, as in the EMPTY state. In all these cases navigation.sendInvitationLink still runs and cannot tell that there was nothing to send. QltPlus1Activity implements QltPlus1Navigation, so the empty string probably ends up in whatever the activity hands to the user for sharing.

The cause is that the click is answered only from what the adapter holds at that moment. The presenter already has the means to do better, because it starts the loads itself and its observer receives the result. What it lacks is any memory that a click is waiting, and any knowledge of whether a load is still running. I add these as two private booleans, isPlus1InfoLoading and isInvitePending.

The smallest alternative is to skip the navigation call when the link is null. That avoids the empty link, but the button then does nothing, and the user has to guess that a second tap is needed. Another option is to start a new load on every click without a link. During LOADING that would run a second request through the same shared observer while the first is still under way, so I let the click wait for the running load instead. I also prefer my own loading flag to asking the adapter for its state, since the flag follows the load itself and not what is displayed.

The click therefore has three outcomes. A non-null link goes straight to navigation, as it does now. Without a link and with a load running, the click is only remembered. Without a link and with no load running, a new load starts with the click already remembered. All loads now go through one private loadPlus1Info function, which sets both flags before it calls the use case. The order matters: if the use case ever answers synchronously, the observer must already find the pending click, and its own reset of the flags must not be overwritten afterwards.

Take a tap during LOADING, followed by a result with no partner and invitationLink "L1". The present code calls sendInvitationLink("") at the tap, and the later result only updates the adapter. The new code calls nothing at the tap. When onData runs, it stores the info first and then calls sendInvitationLink("L1") exactly once. Now take a tap after a failed load: at present it also sends "", whereas the new code starts a load and sends "L1" if that load succeeds with the same info.

A remembered click must not outlive its reason. onData clears the flag whether or not anything is sent, and it sends only when partnerUser is null, because the partner may have joined since the info was last fetched. onError clears it too. If the user then presses retry, they are asking for the screen, and opening an invitation on their behalf would be a surprise. Attaching a view and pressing retry both pass sendInvite = false, so a click made on an earlier view is forgotten as well.

Some consequences are deliberate. In the EMPTY state, a tap now reloads the info, and if the answer still has no partner and no invitation details, nothing is sent and the screen goes back to EMPTY. A link that is itself an empty string is not null, so it is passed on as it is today. The loading flag is reset only by data or by an error, so a load that ends with neither would leave later taps waiting until a retry or a new view starts another load. I expect the use case always to deliver one of the two, but that still has to be checked.

The delayed send also means that navigation can now be called some time after the tap, possibly when the activity is already in the background. Whether the observer is detached by then is decided outside the presenter, and this should be checked as well. Three comments would become false and have to change: the file header, the one above onError, and the one about the fallback in onInviteClicked.

Tests should capture the observer given to a mocked IQltPlus1UseCase and drive it by hand. They should pin down that a tap while loading triggers no second load and sends the link once, and that a tap after an error starts exactly one load. They should also cover a result with a partnerUser, a result without invitation details, and an error followed by a successful retry, none of which may send anything for an earlier waiting tap. One last case should confirm that a tap with a stored link still sends it immediately without starting a load.

@@ -2,7 +2,8 @@
  * Attaching a view or pressing retry starts a load through the use case. One shared observer turns
  * the load's start, result and failure into a state plus data, and pushes them into the adapter.
  * Support and invite clicks go to navigation, and the invite uses the link last stored in the
- * adapter.
+ * adapter. An invite click without a stored link waits for the running load, or starts one, and
+ * the link goes to navigation once it arrives.
  */
 package com.tortevo.mobile.plus1.presentation.presenter
 
@@ -23,6 +24,12 @@
     private val dataAdapter: QltPlus1DataAdapter,
     private val errorView: NetworkingErrorView
 ) : BasePresenter<IQltPlus1View>(), QltPlus1ActionsListener {
+
+    // True from the request of a load until its data or its error arrives.
+    private var isPlus1InfoLoading = false
+
+    // True while an invite click waits for the running load to bring the invitation link.
+    private var isInvitePending = false
 
     /**
      * This one observer is reused for every load, so each start resets the adapter to LOADING
@@ -47,11 +54,22 @@
                     plus1Info
                 )
             )
+            isPlus1InfoLoading = false
+            if (isInvitePending) {
+                isInvitePending = false
+                // A partner may have joined in the meantime, and then no invitation is needed.
+                if (plus1Info.partnerUser == null) {
+                    plus1Info.partnerInvitationDetails?.invitationLink?.let { navigation.sendInvitationLink(it) }
+                }
+            }
         }
 
-        // Clears the info to null, so a later invite click finds no link.
+        // Clears the info to null, so a later invite click starts a new load.
         override fun onError(t: Throwable) {
             super.onError(t)
+            isPlus1InfoLoading = false
+            // A retry after the error only reloads the screen, it does not send the invitation.
+            isInvitePending = false
             dataAdapter.setData(QltPlus1DataAdapter.Args(QltPlus1DataAdapter.State.ERROR, null))
         }
     }
@@ -59,11 +77,11 @@
     override fun setView(view: IQltPlus1View) {
         super.setView(view)
         // Each time a view is attached, a fresh load starts.
-        useCase.loadPlus1Info(plus1InfoObserver)
+        loadPlus1Info(sendInvite = false)
     }
 
     override fun onRetryClicked() {
-        useCase.loadPlus1Info(plus1InfoObserver)
+        loadPlus1Info(sendInvite = false)
     }
 
     override fun onSupportEmailClicked(email: String) {
@@ -71,7 +89,23 @@
     }
 
     override fun onInviteClicked() {
-        // Falls back to an empty string while no info is stored, as in LOADING or ERROR.
-        navigation.sendInvitationLink(dataAdapter.data.plus1Info?.partnerInvitationDetails?.invitationLink ?: "")
+        val link = dataAdapter.data.plus1Info?.partnerInvitationDetails?.invitationLink
+        when {
+            link != null -> navigation.sendInvitationLink(link)
+            // The running load may bring the link, so the click waits for it.
+            isPlus1InfoLoading -> isInvitePending = true
+            // The last load failed or brought no link, so a new one is needed.
+            else -> loadPlus1Info(sendInvite = true)
+        }
+    }
+
+    /**
+     * Starts a load. With [sendInvite] the invitation link is sent as soon as the load brings it.
+     * The flags are set first, because the observer reads and resets them.
+     */
+    private fun loadPlus1Info(sendInvite: Boolean) {
+        isPlus1InfoLoading = true
+        isInvitePending = sendInvite
+        useCase.loadPlus1Info(plus1InfoObserver)
     }
 }
